The side lines in this item decoration are purely physical: a right line always goes on the right, and the start padding of a top or bottom line always counts from the left edge. In a RecyclerView laid out right to left, separators between columns therefore land on the wrong side of each item, and inset lines are indented at the wrong end. Add an opt-in boolean property, `mirrorInRtl`, off by default, that mirrors both the reserved offsets and the drawn lines in right-to-left layouts. Existing subclasses and their results must stay unchanged.

`getItemOffsets` puts the width of `leftSideLine` in the left offset and the width of `rightSideLine` in the right offset, and `onDraw` draws the same two lines beside `child.left` and `child.right`. Neither method looks at the layout direction of the `RecyclerView`. The top and bottom lines have a related problem: their start padding is always added to `child.left` and their end padding is always subtracted from `child.right`. The word start therefore means left, whatever direction the list runs in.

This matters as soon as a divider is chosen by adapter position. Take a two-column grid in which the even positions get a right line, so that a separator appears between the columns. In a right-to-left layout the first column is on the right, so that right line falls on the outer edge of the grid and no line stands between the columns. A subclass could work around this only by finding out the direction itself, and `getDivider` receives just the adapter and the position, neither of which carries it. Both overridden methods do receive `parent`, so the base class is the natural place for the decision.

I make it an opt-in property rather than a new default, because an app may already swap its lines by hand, and mirroring them again would undo that. I prefer a mutable property to a constructor parameter for a concrete reason: `XBaseDivider` extends this class and passes only a context, so a parameter with a default value would still compile there, but its own subclasses would have no means of setting it. With a property, any instance can be switched, and the abstract signature of `getDivider` stays as it is. The name could only clash with a subclass that already declares a member called `mirrorInRtl`, which is improbable.

The offsets and the drawing must agree, otherwise a line is painted where no gap was reserved. For that reason one function decides whether mirroring applies, and two small helpers choose the line for each physical side. Both methods use them. The check combines the property with `parent.layoutDirection`, so a left-to-right list behaves as before even when the property is on. It deliberately ignores a layout manager's own reverse-layout setting, which is a separate matter from text direction.

Here is an example in a right-to-left list, where a divider has a right line 2 px wide and no other line. Today `outRect` becomes 0, 0, 2, 0 and the line is drawn from `child.right` to `child.right + 2`. With the property on, `outRect` becomes 2, 0, 0, 0 and the line runs from `child.left - 2` to `child.left`. Its start and end paddings still apply from the top and the bottom, since mirroring is horizontal only.

For the paddings, take a child with left 0, right 300 and bottom 100, and a bottom line 2 px wide with 48 px of start padding and no end padding. Today the rectangle is 48, 100, 300, 102 in either direction. With mirroring in effect it becomes 0, 100, 252, 102, so the indent sits at the right, where a right-to-left row begins. I swap the two paddings inside the private `draw` function, through a parameter that defaults to false, so the rectangle formulas for the top and bottom lines stay the same and the vertical lines never swap.

Offsets are computed at layout time, so changing the property on a decoration that is already attached has to be followed by `invalidateItemDecorations`, and the property's comment should say so. Tests should pin down the four combinations of property and layout direction for an asymmetric divider, checking `outRect` and the drawn rectangles together. Only the combination of the property on and a right-to-left parent may differ from today's results. One further case should confirm that the paddings of a vertical line keep their order when it changes sides.

@@ -2,7 +2,8 @@
  * Draws coloured side lines around RecyclerView items and reserves matching space as item offsets.
  * Subclasses pick a divider per adapter position. Both getItemOffsets and onDraw ask for that
  * divider, convert its dp widths and paddings to pixels, and treat absent or disabled sides as
- * zero width. Lines are drawn under the items, in the gaps the offsets open.
+ * zero width. Lines are drawn under the items, in the gaps the offsets open. Sides are physical
+ * unless mirrorInRtl is set, which flips them horizontally in right-to-left layouts.
  */
 package com.jalriren.libx.adapter.divider.util
 
@@ -23,7 +24,29 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * When true and the RecyclerView is laid out right to left, left and right side lines change
+     * places, and the start padding of top and bottom lines counts from the right edge.
+     * Call RecyclerView.invalidateItemDecorations after changing this on an attached decoration.
+     */
+    var mirrorInRtl: Boolean = false
+
     abstract fun getDivider(adapter: RecyclerView.Adapter<*>?, itemPosition: Int): Y_Divider
+
+    private fun isMirrored(parent: RecyclerView): Boolean =
+        mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The line that belongs on the physical left of the item.
+     */
+    private fun leftLine(d: Y_Divider, mirrored: Boolean): Y_SideLine? =
+        if (mirrored) d.rightSideLine else d.leftSideLine
+
+    /**
+     * The line that belongs on the physical right of the item.
+     */
+    private fun rightLine(d: Y_Divider, mirrored: Boolean): Y_SideLine? =
+        if (mirrored) d.leftSideLine else d.rightSideLine
 
     /**
      * Rounds to the nearest pixel: 0.5 dp at density 3 gives 1.5 + 0.5 = 2 px.
@@ -40,27 +63,35 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val d = dividerOf(parent, view)
-        outRect.set(width(d.leftSideLine), width(d.topSideLine), width(d.rightSideLine), width(d.bottomSideLine))
+        val mirrored = isMirrored(parent)
+        outRect.set(
+            width(leftLine(d, mirrored)), width(d.topSideLine),
+            width(rightLine(d, mirrored)), width(d.bottomSideLine)
+        )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val mirrored = isMirrored(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val d = dividerOf(parent, child)
             // Each rectangle sits just outside the child on its side and is shortened by the start
             // and end paddings; a 2 px left line with 4 px start padding runs from child.top + 4
-            // down to child.bottom minus the end padding.
-            draw(c, d.leftSideLine) { w, s, e -> Rect(child.left - w, child.top + s, child.left, child.bottom - e) }
-            draw(c, d.topSideLine) { w, s, e -> Rect(child.left + s, child.top - w, child.right - e, child.top) }
-            draw(c, d.rightSideLine) { w, s, e -> Rect(child.right, child.top + s, child.right + w, child.bottom - e) }
-            draw(c, d.bottomSideLine) { w, s, e -> Rect(child.left + s, child.bottom, child.right - e, child.bottom + w) }
+            // down to child.bottom minus the end padding. Mirroring swaps the paddings of the
+            // horizontal lines only.
+            draw(c, leftLine(d, mirrored)) { w, s, e -> Rect(child.left - w, child.top + s, child.left, child.bottom - e) }
+            draw(c, d.topSideLine, mirrored) { w, s, e -> Rect(child.left + s, child.top - w, child.right - e, child.top) }
+            draw(c, rightLine(d, mirrored)) { w, s, e -> Rect(child.right, child.top + s, child.right + w, child.bottom - e) }
+            draw(c, d.bottomSideLine, mirrored) { w, s, e -> Rect(child.left + s, child.bottom, child.right - e, child.bottom + w) }
         }
     }
 
-    private fun draw(c: Canvas, line: Y_SideLine?, area: (Int, Int, Int) -> Rect) {
+    private fun draw(c: Canvas, line: Y_SideLine?, swapPaddings: Boolean = false, area: (Int, Int, Int) -> Rect) {
         val w = width(line)
         if (line == null || w <= 0) return
         paint.color = line.color
-        c.drawRect(area(w, px(line.startPaddingDp), px(line.endPaddingDp)), paint)
+        val start = px(line.startPaddingDp)
+        val end = px(line.endPaddingDp)
+        c.drawRect(if (swapPaddings) area(w, end, start) else area(w, start, end), paint)
     }
 }
